The settings popup has two switch rows, "show hidden files" and the mode switch. Each is spread over several unrelated spots: its own click case, its own case when the menu is built, and its own near-identical styling method. Adding a third switch row means copying all of that again and keeping the on/off styling in sync by hand.

Each switch row should be described once, in one place: which menu item it is, its label, how its setting is read and flipped, and any extra effect. Clicks and menu building should work exactly as today.

Today the handler knows about switch rows in three separate places. In call, the settings_show_hidden_file case toggles the hidden-files setting and refreshes the row with updateHiddenSwitch. The show_mode_change case flips AppSettings.isSwitchView, refreshes the row with updateModeSwitch, and then posts a DismissEvent on RxBus. In getMenu, rows that have an action view go through a second switch on the item id. That switch calls the same two update methods, and for the mode row it also sets visibility from hasFragmentView when the context is a MainActivity. Finally, updateHiddenSwitch and updateModeSwitch are two copies of the same body. They differ only in the string resource they put into switch_text and in the setting they read.

So the cause of the awkwardness is that a switch row has no single representation. Its identity (the item id), its label, the way it reads its state and the way it flips it are scattered. The on/off styling is duplicated: switch2_normal with blue text for on, switch_normal with color_text_normal for off. Changing the colours, or adding another switch row, means touching every place and hoping none is missed. A row that is handled in call but forgotten in getMenu would open with stale styling. A row styled in getMenu but missing from call would not react to clicks.

I want one description per switch row and one generic path that drives it. I plan a small private abstract inner class, SwitchRow. It holds the menu item id and the label resource, has abstract isOn and toggle methods, and has two hooks with empty default bodies: afterToggle, which runs once the row has been refreshed, and prepareItem, which lets a row adjust its MenuItem while getMenu is building the menu. The handler keeps an array switchRows with one anonymous subclass for hidden files and one for the mode switch. A lookup helper, findSwitchRow, scans that array by id, and a single updateSwitch method styles a row view from a SwitchRow.

I make the class a non-static inner class so the anonymous subclasses can use the handler's context directly. The hidden-files toggle needs it for AppSettings.toggleShowHidden(context), and the mode row needs it for the MainActivity check. The array is a field initializer that runs before the constructor assigns context. That is harmless, because the subclasses only read context when their methods run, which is always after construction. I avoid lambdas and keep anonymous classes with @Override to match the rest of the code.

The code itself suggests a lighter option: keep both switch statements and only merge the two update methods into one that takes a label and a boolean. That removes the duplicated styling, but every new row would still need two cases in two methods, and the mode row's extra behaviour, the DismissEvent and the visibility rule, would stay buried in the switches. Another option is an id-keyed map. With two rows, a linear scan over a short array is simpler and needs no new imports, so I keep the array.

In call, everything stays inside the existing isClickable check. I look the id up first. If it is a switch row, I call toggle, then updateSwitch on the clicked view, then afterToggle, and return. The order matters and matches today's order exactly. The setting is flipped before the refresh so the row shows the new value. For the mode row, DismissEvent is posted only after the flag has changed, so subscribers such as FragmentSwitcher read the new value. The comment that explained this ordering for the mode case moves to the new dispatch, where it now covers both rows. The remaining cases (exit, about, feedback, check for update) stay as they are. The comment in the feedback case about sharing the intent variable with the about case is still true.

In getMenu, the loop still only treats items that have an action view as switch rows, and it still sets the "DELAY:HIDDEN:WINDOW:INTENT" intent on every such item whatever its id. The inner switch becomes a lookup. If a row is found, its action view is styled through updateSwitch and then prepareItem runs. Only the mode row overrides prepareItem, and its body is the old visibility rule taken over unchanged. Outside MainActivity the item keeps its inflated visibility. Inside it, the item is visible exactly when hasFragmentView is true. The comment describing this moves with it. Items with an action view but an unknown id are still left alone after the intent is set, just as the old switch had no default branch. The update-item removal after the loop does not change.

Here is an example. With show-hidden currently false, a click on settings_show_hidden_file today calls toggleShowHidden, isShowHidden becomes true, and updateHiddenSwitch sets switch2_normal with blue text and the settings_show_hidden_file label. Under the new code, findSwitchRow returns the hidden row, toggle makes the same call, and updateSwitch reads isOn as true and applies switch2_normal, blue and the same label. afterToggle does nothing for this row, so no DismissEvent is posted, as before.

A second example is the mode row while isSwitchView is true. A click today calls setSwitchView(false), styles the row with switch_normal and color_text_normal under the show_mode_switch label, and posts a DismissEvent. The new path calls the same setSwitchView(!isSwitchView()), styles the row from isOn being false, and afterToggle posts the DismissEvent, in the same sequence. When the menu is built inside a MainActivity whose hasFragmentView is false, the mode item is still styled first and then hidden, as today.

Because both update methods are private, I can replace them with updateSwitch without affecting other code. Toolbars elsewhere in the program only construct the handler with a Context and use it as a MenuProvider and click callback. The constructor and the public call and getMenu methods keep their signatures, so those callers are unaffected. The class header comment still holds, though I reword it slightly to say that switch rows come from one table, since that is now where they are defined.

One edge case is that call used to handle the two switch ids whether or not the clicked row had switch widgets, and the new lookup behaves the same. If a future row is added to the table but its layout lacks switch_text or switch_icon, updateSwitch would fail exactly as the old methods would. The contract stays documented on updateSwitch. Another edge case is id uniqueness. The lookup returns the first match, so two table entries with the same id would shadow each other. With two distinct ids that cannot happen now, but a new row must use its own item id.

A test should pin down the behaviour that must not move. Clicking the hidden row flips the setting and styles the row for the new value without posting a DismissEvent. Clicking the mode row flips the flag, styles the row, and posts exactly one DismissEvent after the flag has changed. Building the menu styles both rows from the current settings, hides or shows the mode row only inside MainActivity according to hasFragmentView, and leaves items without an action view untouched. A non-clickable item must still do nothing. Exit, about, feedback and the update check should be verified as unchanged.

After this, adding a switch row means one new SwitchRow entry with its id, label, read and flip logic, and optionally a hook override. The styling stays shared, so the two visual states of every switch row cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings popup menu and handles its clicks. getMenu inflates R.menu.settings and
- * sets each switch row from the current settings, and call dispatches by item id to finish the
+ * sets each switch row, all of which are described once in a single table, from the current
+ * settings, and call dispatches by item id to finish the
  * activity, toggle a setting, open a screen or check for updates. Toggling the mode-switch setting
  * posts a DismissEvent on RxBus so a subscribed FragmentSwitcher re-applies its tab strip
  * visibility.
@@ -36,6 +37,71 @@
 
     private Context context;
 
+    /**
+     * Describes one switch row of the settings menu: the menu item it belongs to, the label it
+     * shows, how its setting is read and flipped, and what has to happen after a flip.
+     */
+    private abstract class SwitchRow {
+        final int itemId;
+        final int labelRes;
+
+        SwitchRow(int itemId, int labelRes) {
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean isOn();
+
+        abstract void toggle();
+
+        /** Runs after the clicked row has been refreshed with the new value. */
+        void afterToggle() {
+        }
+
+        /** Lets a row adjust its menu item after getMenu has styled it. */
+        void prepareItem(MenuItem item) {
+        }
+    }
+
+    private final SwitchRow[] switchRows = new SwitchRow[]{
+            new SwitchRow(R.id.settings_show_hidden_file, R.string.settings_show_hidden_file) {
+                @Override
+                boolean isOn() {
+                    return AppSettings.isShowHidden();
+                }
+
+                @Override
+                void toggle() {
+                    AppSettings.toggleShowHidden(context);
+                }
+            },
+            new SwitchRow(R.id.show_mode_change, R.string.show_mode_switch) {
+                @Override
+                boolean isOn() {
+                    return AppSettings.isSwitchView();
+                }
+
+                @Override
+                void toggle() {
+                    AppSettings.setSwitchView(!AppSettings.isSwitchView());
+                }
+
+                @Override
+                void afterToggle() {
+                    RxBus.getInstance().post(new DismissEvent());
+                }
+
+                @Override
+                void prepareItem(MenuItem item) {
+                    // Outside MainActivity the row keeps its inflated visibility; inside, it
+                    // shows only when the activity has a fragment view.
+                    if (context instanceof MainActivity) {
+                        item.setVisible(((MainActivity) context).hasFragmentView);
+                    }
+                }
+            }
+    };
+
     public SettingsMenuHandler(Context context) {
         this.context = context;
     }
@@ -48,24 +114,20 @@
     @Override
     public void call(View view, DroppyMenuItemInterface id) {
         if (id.isClickable()) {
+            // The setting is flipped first, so both the row refresh and whatever runs after the
+            // toggle (such as DismissEvent subscribers) read the new value.
+            SwitchRow row = findSwitchRow(id.getId());
+            if (row != null) {
+                row.toggle();
+                updateSwitch(view, row);
+                row.afterToggle();
+                return;
+            }
             switch (id.getId()) {
                 case R.id.exit:
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
-                    break;
-                case R.id.settings_show_hidden_file:
-                    // The setting is toggled before the row is refreshed so the row shows the new
-                    // value.
-                    AppSettings.toggleShowHidden(context);
-                    updateHiddenSwitch(view);
-                    break;
-                case R.id.show_mode_change:
-                    // The flag is flipped first, so both the row refresh and DismissEvent
-                    // subscribers read the new value.
-                    AppSettings.setSwitchView(!AppSettings.isSwitchView());
-                    updateModeSwitch(view);
-                    RxBus.getInstance().post(new DismissEvent());
                     break;
                 case R.id.settings_about:
                     Intent intent;
@@ -111,18 +173,10 @@
                 View accessView = item.getActionView();
                 // Every row with an action view gets this same intent, whatever its id.
                 item.setIntent(new Intent("DELAY:HIDDEN:WINDOW:INTENT"));
-                switch (item.getItemId()) {
-                    case R.id.settings_show_hidden_file:
-                        updateHiddenSwitch(accessView);
-                        break;
-                    case R.id.show_mode_change:
-                        updateModeSwitch(accessView);
-                        // Outside MainActivity the row keeps its inflated visibility; inside, it
-                        // shows only when the activity has a fragment view.
-                        if (context instanceof MainActivity) {
-                            item.setVisible(((MainActivity) context).hasFragmentView);
-                        }
-                        break;
+                SwitchRow row = findSwitchRow(item.getItemId());
+                if (row != null) {
+                    updateSwitch(accessView, row);
+                    row.prepareItem(item);
                 }
             }
         }
@@ -136,14 +190,27 @@
     }
 
     /**
-     * The view must contain switch_text and switch_icon. On shows the switch2_normal icon with
-     * blue text, and off shows switch_normal with normal text color.
-     */
-    private void updateHiddenSwitch(View view) {
+     * Returns the switch row for the given menu item id, or null when the item is not a switch
+     * row.
+     */
+    private SwitchRow findSwitchRow(int itemId) {
+        for (SwitchRow row : switchRows) {
+            if (row.itemId == itemId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view must contain switch_text and switch_icon. The text shows the row's label; on shows
+     * the switch2_normal icon with blue text, and off shows switch_normal with normal text color.
+     */
+    private void updateSwitch(View view, SwitchRow row) {
         TextView text1 = (TextView) view.findViewById(R.id.switch_text);
         ImageView icon = (ImageView) view.findViewById(R.id.switch_icon);
-        text1.setText(R.string.settings_show_hidden_file);
-        if (AppSettings.isShowHidden()) {
+        text1.setText(row.labelRes);
+        if (row.isOn()) {
             icon.setImageResource(R.drawable.switch2_normal);
             text1.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
@@ -152,20 +219,4 @@
         }
     }
 
-    /**
-     * Uses the same on and off styling as updateHiddenSwitch, driven by the switch-view setting.
-     */
-    private void updateModeSwitch(View view) {
-        TextView text1 = (TextView) view.findViewById(R.id.switch_text);
-        ImageView icon = (ImageView) view.findViewById(R.id.switch_icon);
-        text1.setText(R.string.show_mode_switch);
-        if (AppSettings.isSwitchView()) {
-            icon.setImageResource(R.drawable.switch2_normal);
-            text1.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        } else {
-            icon.setImageResource(R.drawable.switch_normal);
-            text1.setTextColor(ContextCompat.getColor(context, R.color.color_text_normal));
-        }
-    }
-
 }
